The detail screen for a market index always jumps back to the day chart when its view is rebuilt, for example after a rotation or on returning from the back stack, even if the user had picked month, year or five years. The chart is then fetched again for a period the user did not choose. Tapping the tab that is already selected also throws away the current chart and loads an identical one. The tab handling is copied in several places and the month tab has two competing listeners. The chosen period should survive view and fragment recreation, and re-selecting the current period should keep the chart that is already showing.

Today the period tabs are handled in three separate places. initViews builds a day-period bundle, replaces the counter container with a new StockChartFragment and paints the day label black with viewOne visible. Then it registers the fragment itself as click listener on all four tab layouts. Right after that it replaces the month layout's listener with an anonymous listener that repeats the month case. onClick has four cases that each build a bundle, replace the counter container and repaint four labels and four underlines. The month case even builds its own instance and ignores the one made before the switch.

The visible weakness is that nothing remembers which period was chosen. Every time onCreateView runs, initViews unconditionally commits a day chart and highlights the day tab. rootView is kept across onCreateView calls, which shows the fragment instance is expected to outlive its view, for example while it sits on the back stack. But the selection is not kept with it. After a configuration change the child fragment manager probably restores the StockChartFragment that was showing. initViews then replaces it straight away with a day chart, so the user loses the period and the chart is requested twice.

Take a concrete case. The user taps the year tab, so the counter holds a chart with "perioid" set to "year", textViewYear is black and viewThree is visible. They rotate the device. With the present lines, onCreateView calls initViews, which commits a new chart with "perioid" "day", makes textViewDay black and shows only viewOne. The year choice is gone. With the new lines, onSaveInstanceState has stored "year". onCreateView reads it back into selectedPeriod, and initViews calls showPeriod("year"). That finds the restored chart in the counter still carrying "year" and the same security code, keeps it, and highlights the year tab.

The second case is a repeated tap. With month selected, tapping month again currently runs the anonymous listener. It commits another replace with a fresh StockChartFragment whose bundle holds "month" and the same code, so the chart is torn down and probably loaded from the network again. With the new lines the tap goes through onClick to showPeriod("month"). isChartShowing sees a StockChartFragment in the counter whose arguments hold "month" and the current code, so no transaction is made. Only the highlight is reapplied, which changes nothing visible.

I want one path for choosing a period, so I introduce showPeriod. It records the period in a new selectedPeriod field, replaces the chart only when the counter does not already hold a chart for that period and code, and always updates the tab highlight. initViews uses it for the opening state and onClick uses it for all four tabs. The anonymous month listener goes away. It did exactly what the month case in onClick did, and the comment above it already admitted it silently overrode the listener set two lines earlier. With it gone, every tab follows the same route, and the rewritten comment says so.

The highlight painting moves into highlightTab, which compares the period against the four period constants. It sets each label to black or dark gray and each underline to VISIBLE or GONE. This replaces six copies of eight nearly identical lines. The resource lookups for black and darker_gray are done once per call instead of four times. The colours and the mapping of viewOne to viewFour onto day, month, year and five years stay as they are.

The period strings and the bundle key become private constants. The key keeps its current spelling, "perioid", because StockChartFragment reads its argument under that name. Changing it would silently break every chart. The values "day", "month", "year" and "5years" are passed on unchanged, so the chart requests stay the same. "securityCode" is used only in two spots in the new code, so I leave it as a literal like the other argument keys in onCreateView.

For persistence I considered keeping only the instance field. That covers the back-stack case, because the fragment object survives there. It does not cover system recreation, where a new instance is built through the empty constructor. So the field starts as the day period, onSaveInstanceState writes it, and onCreateView reads it back only when savedInstanceState is non-null. I use getString with the current field value as default, so a missing key leaves the day period. The value written is always one of the four constants, so highlightTab always finds a match.

I also weighed always replacing the chart in onCreateView but with the saved period. That would fix the wrong tab but still throw away a chart the child fragment manager has just restored, and still fetch it twice. Checking the fragment that is already in the container handles both restore paths and the repeated tap with one rule. isChartShowing uses findFragmentById on the child fragment manager. It requires a StockChartFragment with non-null arguments, compares the period with equals and compares the code with TextUtils.equals. TextUtils is new to this file and needs an import. I use it because code comes from Bundle.getString and can be null when the argument is missing.

The code comparison matters little today, since code is fixed for the life of the fragment. It keeps the rule honest: a chart is only reused if it was built for exactly what would be built now. One edge I accept is that commit is asynchronous. Two very fast taps on a new tab may both miss the pending chart and both replace, which is what happens on every tap today, so nothing gets worse. On first creation the counter is empty, findFragmentById returns null and the day chart is committed as before.

FragmentManager is no longer referenced in onClick, but I leave its import alone. An unused import is harmless, and it is outside this task. The class header comment, the comment in initViews about the opening state, and the Javadoc of onClick describe the old always-replace, always-day behaviour, so I rewrite those to describe showPeriod and the remembered period. setViewData, stocksById and the argument reading are untouched. The disclaimer request and all the price fields behave as before. The pager adapter still creates the fragment with its empty constructor, and the test that opens the first tab and reads its texts still finds the same labels and values on first open.

A test should pin down several things. Opening the screen fresh shows a day chart whose arguments carry "perioid" "day" and the security code, with textViewDay black and only viewOne visible. After selecting the year tab and recreating the activity, the counter holds a chart with "year", the year label is black and only viewThree is visible. Tapping the month tab twice leaves the same StockChartFragment instance in the counter after the second tap. Tapping month, then day, puts a new chart with "day" in place and moves the underline back to viewOne.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail screen for one market index or industry group. All values come from the
  * fragment arguments: the serialized ApiData row, the security code, the description and the id.
- * onCreateView reads them and calls initViews, which binds the views, puts a day-period
- * StockChartFragment into the counter container and wires the four period tabs. It then calls
+ * onCreateView reads them, restores the chosen chart period, and calls initViews, which binds the
+ * views, shows the chart for that period (day on first creation) in the counter container and
+ * wires the four period tabs. It then calls
  * setViewData, which fills prices, ranges, change colours and read-only seek bars from ApiData,
- * and stocksById, which fetches the disclaimer asynchronously. Each period tab replaces the child
- * chart and moves the highlight and underline to the chosen tab.
+ * and stocksById, which fetches the disclaimer asynchronously. Each period tab goes through
+ * showPeriod, which replaces the child chart only when a different period is chosen and always
+ * moves the highlight and underline to the chosen tab. The chosen period survives view
+ * recreation and is saved with the instance state.
  */
 package com.torlelor.alsharq.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,8 +71,36 @@
      */
     String code = "", description = "", id = "";
 
+    /**
+     * Period values passed to StockChartFragment under PERIOD_ARG. The key keeps its existing
+     * spelling because StockChartFragment reads its argument under that name.
+     */
+    private static final String PERIOD_ARG = "perioid";
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_YEAR = "year";
+    private static final String PERIOD_FIVE_YEARS = "5years";
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+
+    /**
+     * The period whose chart is shown and whose tab is highlighted. It starts on the day period,
+     * lives as long as the fragment instance, so a view recreated from the back stack keeps it,
+     * and is written to the saved state so a fragment recreated by the system restores it.
+     */
+    String selectedPeriod = PERIOD_DAY;
+
     public MoneyMarketsDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Stores the selected period so that a fragment recreated by the system (for example after a
+     * configuration change) opens on the same tab instead of falling back to the day period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
 
@@ -89,6 +121,12 @@
         code = getArguments().getString("code");
         description = getArguments().getString("description");
         id = getArguments().getString("id");
+        // A fragment recreated by the system gets its period back from the saved state; on a
+        // fresh start or when the view is recreated from the back stack the field already holds
+        // the right value.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
         ButterKnife.bind(this, rootView);
         // initViews runs after inflation and binding because it looks up views in rootView and
         // ends by filling them with data.
@@ -153,67 +191,59 @@
 
         descrptionsTextView = rootView.findViewById(R.id.descrptionsTextView);
 
-        // The screen opens on the day period. This transaction and the matching black label and
-        // visible viewOne give the same state as choosing the day tab in onClick.
-        Bundle bundle = new Bundle();
-        bundle.putString("perioid", "day");
-        bundle.putString("securityCode", code);
-
-        StockChartFragment stockChartFragment = new StockChartFragment();
-        stockChartFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.counter, stockChartFragment)
-                .commit();
-
-        // Day label black, others dark gray; viewOne–viewFour are the underlines under day, month,
-        // year and five years, and only the selected one is visible.
-        textViewDay.setTextColor(context.getResources().getColor(R.color.black));
-        textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        viewOne.setVisibility(View.VISIBLE);
-        viewTwo.setVisibility(View.GONE);
-        viewThree.setVisibility(View.GONE);
-        viewFour.setVisibility(View.GONE);
-
-
-        // All four tabs route to onClick, which switches on the view id.
+        // The screen opens on the selected period, which is the day period on first creation and
+        // the previously chosen one when the view or the fragment is recreated. showPeriod puts
+        // the chart in the counter container and moves the highlight and underline.
+        showPeriod(selectedPeriod);
+
+        // All four tabs route to onClick, which switches on the view id; no other listener is set
+        // on the tabs, so every tap goes through the same path.
         dayLinearLayout.setOnClickListener(this);
         monthLinearLayout.setOnClickListener(this);
         yearLinearLayout.setOnClickListener(this);
         fiveYearLinearLayout.setOnClickListener(this);
 
-        // setOnClickListener keeps one listener per view, so this anonymous listener replaces the
-        // one set two lines above. Month taps run this block, which does the same as the month
-        // case in onClick.
-        monthLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("perioid", "month");
-                bundle.putString("securityCode", code);
-                StockChartFragment stockChartFragment = new StockChartFragment();
-                stockChartFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.counter, stockChartFragment)
-                        .commit();
-                textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.black));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.GONE);
-
-            }
-        });
-
         // setViewData fills the screen at once from the argument data; stocksById then starts a
         // network request whose callback later changes only the disclaimer views.
         setViewData();
         stocksById();
 
+    }
+
+    /**
+     * Makes the given period the selected one. The counter container gets a new
+     * StockChartFragment for that period and the security code, unless the chart already there
+     * was built for the same period and code; in that case, such as a repeated tap on the current
+     * tab or a chart restored by the child fragment manager, it is kept and not loaded again.
+     * The tab highlight and underline are always updated.
+     */
+    private void showPeriod(String period) {
+        selectedPeriod = period;
+        if (!isChartShowing(period)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(PERIOD_ARG, period);
+            bundle.putString("securityCode", code);
+            StockChartFragment stockChartFragment = new StockChartFragment();
+            stockChartFragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.counter, stockChartFragment)
+                    .commit();
+        }
+        highlightTab(period);
+    }
+
+    /**
+     * True when the counter container already holds a chart whose arguments carry the given
+     * period and the current security code.
+     */
+    private boolean isChartShowing(String period) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.counter);
+        if (!(current instanceof StockChartFragment) || current.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return period.equals(arguments.getString(PERIOD_ARG))
+                && TextUtils.equals(code, arguments.getString("securityCode"));
     }
 
     /**
@@ -367,90 +397,46 @@
     }
 
     /**
-     * Handles the tab clicks. Each case gives a new StockChartFragment the period string and
-     * security code, replaces the counter container with it, makes the chosen label black and the
-     * others dark gray, and shows only that tab's underline.
+     * Handles the tab clicks. Each tab maps to its period string and goes through showPeriod,
+     * which replaces the chart in the counter container only when the period differs from the
+     * one shown, makes the chosen label black and the others dark gray, and shows only that
+     * tab's underline.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        StockChartFragment stockChartFragment = new StockChartFragment();
-        FragmentManager mFragmentManager = getChildFragmentManager();
-        // For an id other than the four tabs nothing happens and the bundle and fragment built
-        // above are dropped.
+        // For an id other than the four tabs nothing happens.
         switch (v.getId()) {
             case R.id.dayLinearLayout:
-                bundle.putString("perioid", "day");
-                bundle.putString("securityCode", code);
-                stockChartFragment.setArguments(bundle);
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.counter, stockChartFragment)
-                        .commit();
-
-                textViewDay.setTextColor(context.getResources().getColor(R.color.black));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.GONE);
+                showPeriod(PERIOD_DAY);
                 break;
             case R.id.monthLinearLayout:
-                bundle.putString("perioid", "month");
-                bundle.putString("securityCode", code);
-                // The month case builds its own instance; the stockChartFragment created before
-                // the switch is not used in this branch.
-                StockChartFragment monthChartFragment = new StockChartFragment();
-                monthChartFragment.setArguments(bundle);
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.counter, monthChartFragment)
-                        .commit();
-
-                textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.black));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.GONE);
+                showPeriod(PERIOD_MONTH);
                 break;
             case R.id.yearLinearLayout:
-                bundle.putString("perioid", "year");
-                bundle.putString("securityCode", code);
-                stockChartFragment.setArguments(bundle);
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.counter, stockChartFragment)
-                        .commit();
-
-                textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.black));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.VISIBLE);
-                viewFour.setVisibility(View.GONE);
+                showPeriod(PERIOD_YEAR);
                 break;
             case R.id.fiveYearLinearLayout:
-                bundle.putString("perioid", "5years");
-                bundle.putString("securityCode", code);
-                stockChartFragment.setArguments(bundle);
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.counter, stockChartFragment)
-                        .commit();
-
-                textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.black));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.VISIBLE);
+                showPeriod(PERIOD_FIVE_YEARS);
                 break;
         }
 
     }
+
+    /**
+     * Makes the label of the given period black and the other three dark gray, and shows only the
+     * underline under it. viewOne–viewFour are the underlines under day, month, year and five
+     * years.
+     */
+    private void highlightTab(String period) {
+        int selectedColor = context.getResources().getColor(R.color.black);
+        int unselectedColor = context.getResources().getColor(R.color.darker_gray);
+        textViewDay.setTextColor(PERIOD_DAY.equals(period) ? selectedColor : unselectedColor);
+        textViewMonth.setTextColor(PERIOD_MONTH.equals(period) ? selectedColor : unselectedColor);
+        textViewYear.setTextColor(PERIOD_YEAR.equals(period) ? selectedColor : unselectedColor);
+        textViewFiveYear.setTextColor(PERIOD_FIVE_YEARS.equals(period) ? selectedColor : unselectedColor);
+        viewOne.setVisibility(PERIOD_DAY.equals(period) ? View.VISIBLE : View.GONE);
+        viewTwo.setVisibility(PERIOD_MONTH.equals(period) ? View.VISIBLE : View.GONE);
+        viewThree.setVisibility(PERIOD_YEAR.equals(period) ? View.VISIBLE : View.GONE);
+        viewFour.setVisibility(PERIOD_FIVE_YEARS.equals(period) ? View.VISIBLE : View.GONE);
+    }
 }
